Applying an alpha to an unspecified colour turns it into a specified one. withAlpha, copyWithAlpha and copyAlpha give a non-zero alpha to Color.Unspecified just as they would to black, and the result no longer equals ColorRef.UNSPECIFIED. Code that checks for an unspecified colour in order to use its own fallback then misses it and treats the faded "no colour" as a real one. All three functions should return ColorRef.UNSPECIFIED for an unspecified colour, whatever the alpha. Specified colours must get the same result as today, and the comments should state this rule.

withAlpha is a single expression today: it wraps the packed long with color(color), calls copy(alpha = alpha) on the result and packs that again. copyWithAlpha and copyAlpha only forward to it, so all three share one behaviour. For an ordinary colour that behaviour is right, because the channels stay and the alpha is replaced. The expression makes no distinction for Color.Unspecified, though, and that is where it goes wrong.

Color.Unspecified is not a colour to draw with. It is a sentinel that says nobody has chosen a colour yet. It is still stored as an ordinary packed value, with zero channels, zero alpha and a colour space of its own, so Color.copy has no reason to refuse it. It replaces the alpha and returns a different packed value. The sentinel is recognised by comparing values, so once its alpha bits have changed it is no longer recognised as the sentinel.

This matters because callers do make that comparison. IconPainterHelper, for one, tests its resolved tint against ColorRef.UNSPECIFIED with equalsValue. If a tint like that has been through one of the alpha functions first, the test answers false and the code goes on as if somebody had picked a colour. With zero channels and a visible alpha, the outcome is probably a translucent black where the component should have used its own default. Nothing throws, so the mistake would show only as a wrong shade on screen.

Take withAlpha(0.25F, UNSPECIFIED). Under the present expression the result has an alpha of about 0.25 and is not equal to UNSPECIFIED. Under the new code the function sees that the source is unspecified and returns UNSPECIFIED itself, so a later comparison holds. Now take withAlpha(0.25F, BLACK). It returns black with an alpha of about 0.25 today, and it returns the same afterwards, because a specified colour still goes through the same copy call with the same argument.

An alpha of zero hides the problem. Color.Unspecified already has alpha 0, so copying it with alpha 0 gives back the same value, and the sentinel survives by luck. This is why code that scales the existing alpha, as SolidColorBrush does by passing getAlpha(color) * alpha, does not suffer from it: the product is 0 for an unspecified colour. Callers that pass a fixed or animated alpha have no such protection. I want the comment on getAlpha to state that the alpha of an unspecified colour is 0, since anyone who multiplies alphas depends on that fact.

The check belongs in withAlpha and not in its callers. Each caller could compare with UNSPECIFIED before it asks for an alpha, but every new caller would have to remember to do so, and forgetting produces no error. Because copyWithAlpha and copyAlpha delegate to withAlpha, one check there covers all three names, and they cannot drift apart. Their bodies can stay as they are. They only need a comment that points to the shared rule, because a Java caller who lands on one of them sees no description at the moment.

I also considered making the equality functions more lenient, so that a faded sentinel would still count as equal to UNSPECIFIED. That would treat the symptom in the wrong place. The comparison is meant to say whether two packed colours are the same, and two values with different alphas are not. It would also do nothing for code that compares the long directly or hands the value on to Compose. Keeping the sentinel intact at the point where it gets damaged is the smaller and clearer fix.

For the test itself I use Compose's own isUnspecified property on Color, which needs one more import from the package that Color already comes from. Comparing the long with UNSPECIFIED would also work, but the library property lets Compose decide what counts as unspecified, and the condition then reads as what it means. In that branch I return the constant UNSPECIFIED, so the result is always the exact value that callers compare against. Because the branch comes before copy, the alpha plays no part for an unspecified colour, even if it lies outside the usual range.

The comments have to change along with the behaviour. The one on withAlpha says the result is simply color.copy(alpha = alpha), packed, and that would no longer be the whole truth. The class comment calls these functions the Color operations, so it should name the one point where they deliberately differ from Color.copy. The comment on UNSPECIFIED should say what the value means and that the alpha functions preserve it, since that is where a reader looking for the sentinel would start.

A test should pin down both sides. For UNSPECIFIED, each of the three functions should return exactly UNSPECIFIED for alphas 0, 0.25 and 1, and getAlpha of the result should stay 0. For specified colours, the result should equal what Color.copy gives for the same alpha. TRANSPARENT deserves its own case, because it also has alpha 0 and could be confused with the sentinel: withAlpha(1F, TRANSPARENT) must still give an opaque colour. Signatures and return types stay the same, so no caller has to change. The only visible difference is for callers that pass an unspecified colour with a non-zero alpha.

@@ -1,10 +1,14 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * A boxed Compose Color as Java callers build it from the color's packed long (Color.value), and the
  * Color operations those callers reach as statics on packed longs.
+ *
+ * The operations give what Color itself gives, with one exception: replacing the alpha of
+ * Color.Unspecified leaves it unspecified, where Color.copy would turn it into a specified color.
  */
 class ColorRef(@JvmField val value: Long) {
     override fun equals(other: Any?): Boolean = other is ColorRef && other.value == value
@@ -14,7 +18,10 @@
     override fun toString(): String = describe(value)
 
     companion object {
-        /** Color.Unspecified, packed. */
+        /**
+         * Color.Unspecified, packed. It stands for "no color chosen", and callers compare against it to
+         * fall back to a color of their own, so [withAlpha] and its aliases never alter it.
+         */
         @JvmField
         val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
 
@@ -46,17 +53,33 @@
 
         private fun color(value: Long): Color = Color(value.toULong())
 
-        /** color.copy(alpha = alpha), packed. */
+        /**
+         * color.copy(alpha = alpha), packed; [UNSPECIFIED] if the color is unspecified, whatever the alpha.
+         *
+         * Color.copy would put the alpha on Color.Unspecified as on any other color. The result would no
+         * longer equal [UNSPECIFIED], and a caller that checks for it would miss its fallback.
+         */
         @JvmStatic
-        fun withAlpha(alpha: Float, color: Long): Long = color(color).copy(alpha = alpha).value.toLong()
+        fun withAlpha(alpha: Float, color: Long): Long {
+            val source = color(color)
+            if (source.isUnspecified) {
+                return UNSPECIFIED
+            }
+            return source.copy(alpha = alpha).value.toLong()
+        }
 
+        /** Same as [withAlpha]: an unspecified color stays [UNSPECIFIED]. */
         @JvmStatic
         fun copyWithAlpha(alpha: Float, color: Long): Long = withAlpha(alpha, color)
 
+        /** Same as [withAlpha]: an unspecified color stays [UNSPECIFIED]. */
         @JvmStatic
         fun copyAlpha(alpha: Float, color: Long): Long = withAlpha(alpha, color)
 
-        /** color.alpha. */
+        /**
+         * color.alpha. It is 0 for [UNSPECIFIED] as well as for [TRANSPARENT], so an alpha of 0 does not
+         * tell whether a color is specified.
+         */
         @JvmStatic
         fun getAlpha(color: Long): Float = color(color).alpha
 
